The popup hit-map test checks where the buttons a popup draws are, but it never checks that a popup's hit map lacks the buttons it does not draw. The only such check is that the pause popup has no next button. If submit lingered after the game-end popup, or back stayed alive under the level-won popup, nothing would fail. The game-end popup is also only tried after two other popups have been drawn. I want the tests to state, for each popup, which buttons are absent, and to cover a game-end popup drawn on a freshly laid-out painter.

The popup test draws the pause popup, then the level-won popup, then the game-end popup, then the pause popup again. It reads `getButtonState` and probes `getButtonAt` at the points that `GameHarness.button` found for menu (0) and back (2). Each popup after the first is checked only through what it shows. Pause has menu and back. Level-won maps the old back point to next (3). Game end maps it to submit (1) and keeps menu at 0. The last pause maps the point back to 2.

The one negative check is `assertEquals(null, GameHarness.button(hud, 3))` after the first pause popup. Since that helper returns null for a button index no point maps to, it is the natural tool for stating absences. It is not used anywhere else.

That leaves a real gap. The test's premise, written in its own comment, is that each popup replaces the whole hit map. The assertions only prove this at the single shared spot where back, next and submit take turns. Suppose the level-won popup left back's region live somewhere other than that spot. Suppose submit survived into the final pause popup outside the probed point. Either way every current assertion would still pass. One `GameHarness.button` check per absent index closes this, because the helper looks for any point that maps to the index, not just one.

So I add absence checks at each stage. After pause, submit (1) is absent, alongside the existing check for next. After level won, back (2) and submit (1) are absent, and menu is still 0 at its old point. After game end, back (2) and next (3) are absent. After the final pause, submit (1) is absent again and menu is 0. With the present lines, a lingering back under the level-won popup gives `GameHarness.button(hud, 2)` a point. The new assertion then fails with "no back after level won", where the old assertions pass.

I also want a game-end popup drawn as the first popup after `layOut`. Its hit map could then be built without inheriting anything from earlier draws. A separate test draws "Game over" with the same arguments the existing test uses and expects `getButtonState` to be 0. It finds menu and submit through `GameHarness.button` and asserts both are non-null. `assertNotEquals` is already imported, so I use it for that and avoid a new import. It then checks that each point maps back to its own index, and that back and next are absent. I leave out a probe at the top centre here. The pause popup is known to leave that spot empty, but I have no grounds to claim the same for the game-end popup. An assertion like that would rest on a guess.

I leave the existing assertions exactly as they are. Every new check is additive, so nothing gets looser. The header comment says "One test … The other …". With a third test that becomes false, so I reword it: it now says the popup test also checks the buttons a popup does not draw, mentions the fresh game-end test, and calls the scale test "a third". The scale test itself stays as it is.

Two edge cases matter. `GameHarness.button` may scan the canvas area to find a point. If a popup had an index mapped to a single stray pixel, the absence checks would catch it, which is the intent. The order of the new lines also matters in the first test. The level-won checks must run before the game-end popup is drawn, and the game-end checks before the final pause. Placing each group directly after that stage's existing assertions keeps this correct.

One line needs care. `assertEquals(0, hud.getButtonAt(menu.x, menu.y));` occurs twice in the first test. I anchor the game-end additions on the preceding submit assertion, so they land in the game-end stage and not the pause stage.

@@ -1,8 +1,9 @@
 /*
  * Tests HudPainter on its own, drawing onto a 320x470 bitmap. One test draws the pause, level-won
- * and game-end popups in turn and checks the hit map that each leaves, since getButtonAt answers
- * from the popup drawn last. The other draws the HUD with multipliers from ResourceHelper and
- * reads pixel colours at the scale's corners and at the star.
+ * and game-end popups in turn and checks the hit map that each leaves, including the buttons it
+ * does not draw, since getButtonAt answers from the popup drawn last. Another draws the game-end
+ * popup first on a freshly laid-out painter. A third draws the HUD with multipliers from
+ * ResourceHelper and reads pixel colours at the scale's corners and at the star.
  */
 package com.mitazo.berryboom.gameloop;
 
@@ -50,6 +51,7 @@
     final Point menu = GameHarness.button(hud, 0);
     final Point back = GameHarness.button(hud, 2);
     assertEquals(null, GameHarness.button(hud, 3));
+    assertEquals("no submit on pause", null, GameHarness.button(hud, 1));
     assertEquals(0, hud.getButtonAt(menu.x, menu.y));
     // A point near the top centre is on no button and gives -1.
     assertEquals(-1, hud.getButtonAt(GameHarness.WIDTH / 2, 10));
@@ -59,15 +61,38 @@
     // The level-won popup puts next at the place where the pause popup drew back, so the same
     // point now maps to 3.
     assertEquals("next stands where back stood", 3, hud.getButtonAt(back.x, back.y));
+    // Back is gone from the whole hit map, not only from the point next took over, and submit has
+    // not appeared.
+    assertEquals("no back after level won", null, GameHarness.button(hud, 2));
+    assertEquals("no submit after level won", null, GameHarness.button(hud, 1));
+    assertEquals(0, hud.getButtonAt(menu.x, menu.y));
 
     hud.drawResultPopup(canvas, "Game over", null, "53", null, false, false);
     assertEquals("game end: menu and submit", 0, hud.getButtonState());
     assertEquals(1, hud.getButtonAt(back.x, back.y));
     assertEquals(0, hud.getButtonAt(menu.x, menu.y));
+    assertEquals("no back at game end", null, GameHarness.button(hud, 2));
+    assertEquals("no next at game end", null, GameHarness.button(hud, 3));
 
     hud.drawPopup(canvas, "Paused");
     // Each popup replaces the whole hit map, so the place that held submit maps back to back.
     assertEquals("back, not the submit drawn there before", 2, hud.getButtonAt(back.x, back.y));
+    assertEquals("submit is gone again", null, GameHarness.button(hud, 1));
+    assertEquals(0, hud.getButtonAt(menu.x, menu.y));
+  }
+
+  @Test
+  public void aGameEndPopupDrawnFirstOffersOnlyMenuAndSubmit() {
+    hud.drawResultPopup(canvas, "Game over", null, "53", null, false, false);
+    assertEquals("game end: menu and submit", 0, hud.getButtonState());
+    final Point menu = GameHarness.button(hud, 0);
+    final Point submit = GameHarness.button(hud, 1);
+    assertNotEquals("menu is drawn", null, menu);
+    assertNotEquals("submit is drawn", null, submit);
+    assertEquals(0, hud.getButtonAt(menu.x, menu.y));
+    assertEquals(1, hud.getButtonAt(submit.x, submit.y));
+    assertEquals("no back at game end", null, GameHarness.button(hud, 2));
+    assertEquals("no next at game end", null, GameHarness.button(hud, 3));
   }
 
   @Test
